The class comment of EntityTableModel promises that list modifications fire the matching table model events, but changes made through iterator(), listIterator() or subList() alter the entities silently, so a table on screen goes stale. Such changes should notify listeners with the affected rows, as they happen, covering inserts, updates and deletes. A range cleared or bulk-added through a sub-list should arrive as one event. A call that fails must announce nothing. Iterators and sub-lists obtained before setList() swaps in another list must stay silent, since their rows are no longer displayed.

The class comment says that list modifications fire the matching table model events. That does not hold for three ways into the list. iterator() returns entityList.iterator(), the two listIterator() methods return the plain iterators of entityList, and subList() returns entityList.subList(fromIndex, toIndex), with a comment admitting that changes through it fire no table events. All of these are live handles on the same storage, so a caller can insert, replace or remove entities while every listener believes nothing has happened.

The consequence is a view that disagrees with its data. A table that has not been told about a deletion keeps old cells painted until something else triggers a refresh, and any row bookkeeping that listeners hold drifts away from the real indexes. It is easy to run into, because removing while iterating is the ordinary Java idiom. At least one caller, RepositoryItemTable, hands the model's iterator on to others, so the code that removes through it may not even know a table model is behind it.

Take a model holding A, B, C and D. A caller walks iterator(), and on reaching B calls remove(). Under the present lines the list becomes A, C, D and no event goes out. With the new iterator, next() records index 1 when it returns B, remove() takes B out, and listeners get a rows-deleted event for 1 to 1. If the caller goes on and removes C as well, the delegate's next index is again 1, so the second event is also 1 to 1, which is right for a table that has already dropped B.

The second example is a range. On the same four entities, subList(1, 3).clear() today removes B and C silently. In the new sub-list the offset is 1 and clear() arrives at removeRange with 0 and 2, so one deleted event for rows 1 to 2 is fired. A single event matters here: one per entity would be correct too, but it makes listeners redo their work for each row of what the caller sees as one operation.

I could make the iterators and sub-lists read-only instead, which would also make the comment true. That would break any caller that removes through an iterator today, and it would take away operations that List offers and this model currently supports. Firing the events keeps those calls working and gives the table what it needs. Merely correcting the comment would leave the stale display in place, so I rule that out as well.

For the iterators I wrap a ListIterator of the current list rather than writing one on top of get() and remove(int). The wrapped iterator keeps its own rules: concurrent modification checks, bounds checks on the starting index, and unsupported operations when the list passed to setList() is fixed in size or unmodifiable. The wrapper only has to know which index an operation touched. One class serves iterator() and both listIterator() methods, since a ListIterator starting at 0 is also a valid Iterator.

The index needs some care. remove() and set() act on the element last returned, which sits at nextIndex() before a next() call and at previousIndex() before a previous() call. I store it only after the delegate's call has succeeded. Otherwise a caller who runs off the end, catches NoSuchElementException and then removes the last element would produce an event one row too far. add() has no last element to refer to, so it reads nextIndex() just before inserting.

Every mutation goes to the delegate first and the event follows. If the delegate throws, because there is no current element or the list refuses the change, control never reaches the firing line and listeners hear nothing. It also means that a listener reading the model from inside the event sees the list in its new state, which is what table listeners expect.

For the sub-list I extend AbstractList and put the real sub-list behind it. AbstractList then supplies iterators, remove(Object), removeAll, retainAll and nested sub-lists, all of which end in the handful of methods I override, so none of them can bypass the events. The price is that I must increment modCount whenever the size changes, because AbstractList's iterators and nested sub-lists compare it to detect interference. I also override both addAll methods, since the inherited ones insert element by element and would fire once per entity. Clearing an empty range, or adding an empty collection, fires nothing.

setList() complicates this. It assigns a different list to entityList and fires a data-changed event, while an iterator or sub-list obtained earlier still works on the former list. Today that leftover handle changes only the former list and disturbs nobody. If it began firing, it would announce row changes in a list the table no longer shows, possibly with indexes beyond its end. So both classes remember the list they came from, and the event is passed on only while that list is still entityList. This also covers setList(null), a case getModelRowCount() already allows for, and I state the rule in the comment of setList().

The events carry indexes into entityList, not rows after quick-search filtering. A sub-list adds its starting offset and an iterator uses the position as it is. That is probably the same convention the model's direct list methods follow, and consistency with them counts for more than trying to translate here: a deleted entity no longer has a filtered row to look up once it is gone.

One visible side effect is worth stating. Collections.sort() on the model, on runtimes where it goes through List.sort(), writes the sorted elements back through listIterator() and set(). Today that reorders the entities without telling the table. Afterwards it fires an update event for every row, including rows whose entity did not move. That is chattier than a single refresh, but the table ends up correct, and I prefer not to add a special sorting path for it.

Callers that already work around the silence deserve a check. Code that changes entities through an iterator and then fires its own event would now notify twice; for a plain update that is harmless, but a doubled insert or delete could confuse a listener that counts rows. RepositoryItemTable does fire a rows-inserted event itself, probably not after an iterator change, though that still has to be checked. Callers that only read see the same elements in the same order.

A test should attach a recording TableModelListener and compare type, first row and last row. It should remove two neighbours through iterator(), use set() after previous(), insert through listIterator(index), and remove after a failed next(). For sub-lists it should cover set, add, a bulk add, clear, removal through the sub-list's own iterator, and a nested sub-list whose offsets add up. It should also pin the silent cases: remove() before any next(), clearing an empty range, and a change through a handle obtained before setList().

@@ -1,5 +1,6 @@
 package net.talvomex.gui.table;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
  *
  * <P>EntityTableModel also implements (wraps) <code>java.util.List</code>, so
  * the entities can be managed either through the table model or as a list.
- * List modifications fire the matching table model events.</p>
+ * List modifications, including those made through iterators and sub-lists,
+ * fire the matching table model events.</p>
  */
 public class EntityTableModel extends AbstractQuickSearchTableModel implements List, SelectionTrackable
 {
@@ -89,7 +91,8 @@
   }
 
   /**
-   * Replaces the underlying list of entities.
+   * Replaces the underlying list of entities. Iterators and sub-lists obtained
+   * earlier stay on the replaced list and no longer fire events.
    */
   public void setList(List anEntityList)
   {
@@ -176,7 +179,7 @@
   }
   public Iterator iterator()
   {
-    return entityList.iterator();
+    return new EntityListIterator(0);
   }
   public Object[] toArray()
   {
@@ -275,16 +278,15 @@
   }
   public ListIterator listIterator()
   {
-    return entityList.listIterator();
+    return new EntityListIterator(0);
   }
   public ListIterator listIterator(int index)
   {
-    return entityList.listIterator(index);
+    return new EntityListIterator(index);
   }
   public List subList(int fromIndex, int toIndex)
   {
-    // Changes through the returned sub-list fire no table events.
-    return entityList.subList(fromIndex, toIndex);
+    return new EntitySubList(fromIndex, toIndex);
   }
  
   public boolean isSelectionTrackingSupported()
@@ -323,4 +325,152 @@
     return entityList.size();
   }
 
+  // The source is the list that was changed. Once setList has replaced it, its rows are no longer
+  // displayed and the change is not reported.
+  private void fireRowsInserted(List source, int firstRow, int lastRow)
+  {
+    if (source == entityList) fireTableRowsInserted(firstRow, lastRow);
+  }
+  private void fireRowsUpdated(List source, int firstRow, int lastRow)
+  {
+    if (source == entityList) fireTableRowsUpdated(firstRow, lastRow);
+  }
+  private void fireRowsDeleted(List source, int firstRow, int lastRow)
+  {
+    if (source == entityList) fireTableRowsDeleted(firstRow, lastRow);
+  }
+
+  /**
+   * Iterator over the entities that fires the matching table model event
+   * after each change made through it.
+   */
+  private class EntityListIterator implements ListIterator
+  {
+    private final List source = entityList;
+    private final ListIterator delegate;
+    // Index of the entity returned last, which remove() and set() act on.
+    private int lastIndex = -1;
+
+    EntityListIterator(int index)
+    {
+      delegate = source.listIterator(index);
+    }
+    public boolean hasNext()
+    {
+      return delegate.hasNext();
+    }
+    public Object next()
+    {
+      int index = delegate.nextIndex();
+      Object entity = delegate.next();
+      // Recorded only after success, as a failed call leaves the last entity unchanged.
+      lastIndex = index;
+      return entity;
+    }
+    public boolean hasPrevious()
+    {
+      return delegate.hasPrevious();
+    }
+    public Object previous()
+    {
+      int index = delegate.previousIndex();
+      Object entity = delegate.previous();
+      lastIndex = index;
+      return entity;
+    }
+    public int nextIndex()
+    {
+      return delegate.nextIndex();
+    }
+    public int previousIndex()
+    {
+      return delegate.previousIndex();
+    }
+    public void remove()
+    {
+      delegate.remove();
+      fireRowsDeleted(source, lastIndex, lastIndex);
+    }
+    public void set(Object o)
+    {
+      delegate.set(o);
+      fireRowsUpdated(source, lastIndex, lastIndex);
+    }
+    public void add(Object o)
+    {
+      int index = delegate.nextIndex();
+      delegate.add(o);
+      fireRowsInserted(source, index, index);
+    }
+  }
+
+  /**
+   * View of a range of the entities that fires the matching table model event
+   * after each change. The inherited iterators and nested sub-lists change the
+   * entities through the methods below. These maintain modCount, which the
+   * inherited code uses to detect concurrent changes.
+   */
+  private class EntitySubList extends AbstractList
+  {
+    private final List source = entityList;
+    private final List delegate;
+    private final int offset;
+
+    EntitySubList(int fromIndex, int toIndex)
+    {
+      delegate = source.subList(fromIndex, toIndex);
+      offset = fromIndex;
+    }
+    public int size()
+    {
+      return delegate.size();
+    }
+    public Object get(int index)
+    {
+      return delegate.get(index);
+    }
+    public Object set(int index, Object o)
+    {
+      Object oldValue = delegate.set(index, o);
+      fireRowsUpdated(source, offset + index, offset + index);
+      return oldValue;
+    }
+    public void add(int index, Object o)
+    {
+      delegate.add(index, o);
+      modCount++;
+      fireRowsInserted(source, offset + index, offset + index);
+    }
+    public Object remove(int index)
+    {
+      Object oldValue = delegate.remove(index);
+      modCount++;
+      fireRowsDeleted(source, offset + index, offset + index);
+      return oldValue;
+    }
+    public boolean addAll(Collection collection)
+    {
+      return addAll(size(), collection);
+    }
+    public boolean addAll(int index, Collection collection)
+    {
+      int oldSize = delegate.size();
+      boolean isAdded = delegate.addAll(index, collection);
+      if (isAdded) {
+        modCount++;
+        int count = delegate.size() - oldSize;
+        fireRowsInserted(source, offset + index, offset + index + count - 1);
+      }
+      return isAdded;
+    }
+    // Called by clear(), so that a whole range is reported with one event.
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      if (fromIndex == toIndex) return;
+      delegate.subList(fromIndex, toIndex).clear();
+      modCount++;
+      fireRowsDeleted(source, offset + fromIndex, offset + toIndex - 1);
+    }
+  }
+
 }
